The two load-result callbacks in the MobPlate adapter, onReceiveAd and onFailedToReceiveAd, each repeat the same preamble word for word. They detach the listener, check whether the activity is finishing, fetch the layout from its weak reference and bail out if it is gone. Only the final action differs: show the ad or roll over. The copied guards bury that one difference, and if the rules for when a result still counts ever change, both copies have to change in step. The shared step should be written once so each callback reads as its single outcome. Behaviour must stay exactly as it is today.

Today the adapter registers itself as the AdListener in handle() and then waits for one of two result callbacks. Both onFailedToReceiveAd and onReceiveAd begin with the same steps. They call adView.setAdListener(null). They test !activity.isFinishing(). Inside that branch they read alveLinLayoutReference.get() into a local and return early if it is null. Only after all that do they differ: the failure path calls alveLinLayout.rollover(), and the success path resets rollover through alveLinManager, posts a ViewAdRunnable with adView and 51 to the layout's handler, and calls rotateThreadedDelayed().

The duplication is more than cosmetic. The "does this result still matter" rule, meaning the listener is detached, the activity is alive and the layout is still referenced, is policy that belongs to the adapter as a whole and not to either callback. Having it twice means the two paths can drift, for example if one of them someday stops clearing the listener or checks a different condition. It also nests the real work one level deep in onReceiveAd, so the three calls that make up a successful display sit inside an if.

I want a single private method, takeResultLayout(), that does the shared part and hands back the layout that should act on the result, or null when the result is to be dropped. It clears the listener unconditionally, returns null if activity.isFinishing() is true, and otherwise returns alveLinLayoutReference.get(), which is itself null when the layout has been collected. That folds the two skip cases into one null, which is all either caller needs to know.

I considered other shapes the code suggests. One is a helper that takes a Runnable-like action and runs it when the layout is live. That would be heavier than needed in this style of Java, and it would hide the success sequence inside an anonymous class. Another is to have the helper only return the layout and leave setAdListener(null) in each callback. That would keep half the duplication and the risk that one path forgets it. Returning the layout and letting each callback check for null is the plainest option. It matches how handle() already treats alveLinLayoutReference.get(), with a null check and an early return.

Ordering has to stay the same. In the current lines the listener is cleared first, then isFinishing() is consulted, then the weak reference is read. The helper does those three things in the same sequence, so the listener is still detached even when the result is dropped. The weak reference is still not touched when the activity is finishing. The log lines stay at the top of each callback, ahead of the helper call, just as they stand ahead of setAdListener(null) today.

A failed load while the activity is running and the layout is alive goes like this today. The log line is written, the listener is cleared, the isFinishing() test is false, the layout is non-null, and rollover() is called once. With the new lines the log is written and takeResultLayout() clears the listener and returns the layout. The null check passes and rollover() is called once. For the same result while the activity is finishing, both versions clear the listener and do nothing more. The current code skips the whole if block, and the new code gets null back and skips the rollover.

A successful load with the layout already collected goes like this today. The listener is cleared, isFinishing() is false, get() yields null, and the method returns before resetRollover(), the post, or rotateThreadedDelayed(). With the new lines takeResultLayout() clears the listener and returns that same null, and onReceiveAd returns at the same point. When everything is live, the success path still runs resetRollover(), posts ViewAdRunnable(alveLinLayout, adView, 51) and calls rotateThreadedDelayed(), in that order and with the same arguments.

The early return in onReceiveAd now sits at method level, not inside the isFinishing() branch. That is safe because nothing followed the branch in the original method, so returning early and skipping the rest mean the same thing. In onFailedToReceiveAd I use a positive check, if the layout is not null then roll over, because the body is a single call and an early return would add noise.

Comments need care. The inline note in onFailedToReceiveAd says both result callbacks detach the listener first and act only while the activity is not finishing and the layout is still referenced. That statement now describes the helper, so it moves there as the helper's doc comment rather than staying in one callback where it reads like local behaviour. The comment in onReceiveAd about resetting rollover, posting with 51 and scheduling the next rotation still describes the three lines after it, so it stays beside them. The file header says the callbacks clear the listener and then either post or roll over. That remains true, but I will reword it slightly to say the clearing and the liveness check are one shared step.

Nothing public changes. handle(), finish(), click() and the AdListener methods keep their signatures. The new method is private, and no caller can tell the difference. click() also reads the weak reference, but it has no finishing check and no listener detach, so it does not share the preamble. I leave it exactly as it is and do not add a guard it never had. The no-op callbacks, onDismissScreen, onLeaveApplication and onPresentScreen, are untouched.

A test should pin down that both callbacks still call setAdListener(null) in every case: live, activity finishing and layout collected. It should check that rollover() runs only on failure with a live activity and layout. It should check that the success sequence runs only on success under the same conditions, with 51 passed to the ViewAdRunnable. It should also check that nothing beyond the listener reset happens when isFinishing() is true, including no read of the weak reference.

@@ -1,8 +1,9 @@
 /*
  * Loads a MobPlate banner into an AlveLinLayout and sends the result back to the layout through
  * AdListener callbacks. handle() gets the layout and activity, adds a BANNER-size AdView keyed by
- * ration.key and loads one request. onReceiveAd or onFailedToReceiveAd then clears the listener.
- * It either posts the view for display or calls rollover(). finish() destroys the view that
+ * ration.key and loads one request. onReceiveAd or onFailedToReceiveAd then share one step that
+ * clears the listener and checks that the activity and layout are still live. The callback then
+ * either posts the view for display or calls rollover(). finish() destroys the view that
  * handle() created.
  */
 package com.alvelin.adapters;
@@ -53,6 +54,20 @@
 		adView.destroy();
 	}
 
+	/**
+	 * Detaches this adapter from the view once a load result has arrived and returns the layout
+	 * that should act on it. Both result callbacks go through here, so they act only while the
+	 * activity is not finishing and the layout is still referenced; otherwise this returns null
+	 * and the result is dropped.
+	 */
+	private AlveLinLayout takeResultLayout() {
+		adView.setAdListener(null);
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
@@ -61,14 +76,8 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequestError errorStr) {
 		Log.d("AdsMOGO SDK", "MobPlate failure, message is " + errorStr);
-		// Both result callbacks detach the listener first. They act only while the activity is not
-		// finishing and the layout is still referenced.
-		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
+		AlveLinLayout alveLinLayout = takeResultLayout();
+		if (alveLinLayout != null) {
 			alveLinLayout.rollover();
 		}
 	}
@@ -86,19 +95,16 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("AdsMOGO SDK", "MobPlate success");
-		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			// Resets rollover, posts the view for display with the fixed value 51, then schedules
-			// the next rotation.
-			alveLinLayout.alveLinManager.resetRollover();
-			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
-					adView, 51));
-			alveLinLayout.rotateThreadedDelayed();
+		AlveLinLayout alveLinLayout = takeResultLayout();
+		if (alveLinLayout == null) {
+			return;
 		}
+		// Resets rollover, posts the view for display with the fixed value 51, then schedules
+		// the next rotation.
+		alveLinLayout.alveLinManager.resetRollover();
+		alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
+				adView, 51));
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
